When a notification event is saved to Realm, each category's cached form is built inline. Every field copy sits several levels deep inside an if/else that ends in null, and room ids, weekdays and product types each repeat the same hand-written list copy. The domain tree fills its Realm lists in yet another way. This makes it hard to check what is stored for one category, and easy to get a new field or category wrong.

Make each category's conversion readable on its own and fill Realm lists in one consistent way. The stored data must stay exactly as it is.

The part of `invoke` that prepares a `CacheNotificationEvent` fills four category fields: `smartNotificationCategory`, `smartSuggestedNoGoZonesCategory`, `voiceAssistantsCategory` and `accessoryReplacementCategory`. Each one is a parenthesised if/else that tests `cacheCategory` with `is`, builds a cache object when the type matches, and yields null otherwise. The logic is correct. The trouble is that the shape of the code hides the few lines that matter.

For a smart notification the real content is six assignments: `robotUniqueId`, `roomIds`, `mapId`, `type`, `timestamp` and `daysOfWeek`. Two of them each carry a nested `RealmList<Int>().apply` with a `forEach` and an `add` inside, so the six assignments are spread over fourteen lines. The names also clash in an awkward way. Inside the `apply` on the cache object, `roomIds` on the left is the cache's property, while the source has to be spelled `cacheCategory.roomIds`. A reader has to keep track of which receiver is in force at each level.

The list copy is the repeated element. The same loop is written for a smart notification's rooms, for its weekdays, for a no-go zone's rooms and for the voice assistant product types. The domain tree solves the same problem differently: it turns the mapped list into an array and spreads it into the `RealmList` constructor, once for environments and once for domains. That makes six places filling a `RealmList` in two styles, and nothing tells a maintainer which one to follow.

I want two things: one function that copies any iterable into a new `RealmList`, and one conversion function per category that reads as a plain field list. Both belong in this file, because the mapping is only used here, and both can be private. The ids and the constructor stay alone. For example, `ActionDispatcher` constructs this class with a `DomainRoot` and id 27, and that line needs no change.

For the list copy I write `toRealmList()` as an extension on `Iterable<T>` that creates an empty `RealmList<T>` and adds each element in order. I considered making the array-and-spread form the shared one. In a generic function, however, `toTypedArray()` needs a reified type parameter, so the helper would have to be inline, and it would build an intermediate array for no benefit. The add loop is already what the four category copies do, so generalising it is the smaller step.

For the categories I give each subtype its own `toCacheCategory()` extension. The receiver type selects the overload, and each return type is the specific cache class, so the compiler still rejects a smart notification conversion assigned to the voice assistant field. Inside each function I use `also` with a named `cache` parameter instead of `apply`. `cache.mapId = mapId` then has only one possible reading, whereas `apply` would make both sides resolve to the cache object.

At the call site, each field becomes a safe cast followed by a safe call, such as `(cacheCategory as? NotificationEvent.Category.SmartNotification)?.toCacheCategory()`. This says exactly what the if/else says: a matching type gives the converted object, and anything else gives null. The four assignments can then be compared at a glance.

I thought about a single `when` over the category that sets only the matching field. It would be shorter, but it would no longer assign null to the other three, so their value would depend on the defaults in `CacheNotificationEvent`. The comment above the block promises that non-matching fields are set to null. That probably matters when an existing row is overwritten as well, so I keep all four explicit assignments.

Take a `SmartNotification` with `roomIds` of 3 and 7 and `daysOfWeek` of 1 and 5. Today the first if/else builds a `CacheSmartNotificationCategory` whose `roomIds` is a new `RealmList` holding 3 then 7, and whose `daysOfWeek` holds 1 then 5. The other three fields become null. With the new lines the first cast succeeds, `toCacheCategory()` makes the same six assignments, and `toRealmList()` adds 3 then 7 and 1 then 5. The other three casts give null, so those fields are null again.

For the domain tree, take one domain with two environments named "prod" and "test". Today the two `EnvironmentRealm` objects go through a two-element array into a `RealmList` in that order, and the single `DomainRealm` goes through a one-element array. Afterwards both mapped lists are copied straight into a `RealmList` with the same objects in the same order. A domain with no environments gives an empty `RealmList` either way, not null, because mapping an empty list still produces a list to copy.

Two stored representations need care. Voice assistant product types are saved by their `value`, and the accessory type is saved by its `ordinal`. Switching either would change how cached entries are read back, so the new functions keep exactly those expressions. The warning about reordering the accessory constants stays where the field is assigned, and the note about product types moves next to the mapping it explains.

One typing assumption deserves a check when this compiles. The present `forEach` calls would also work on an array, whereas `toRealmList()` accepts only an `Iterable`. The room ids and weekdays are probably lists, and the product types certainly are by the time they are copied, since they come out of `map`. If one of the others turned out to be an array, the compiler would report it right away, so it could not become a silent change in behaviour.

Some comments have to follow the code. The one over the domain tree describes turning each list into an array and spreading it, which will no longer be true, so it should simply say that the list is copied into a `RealmList`. The comment about filling a sub-object only for a matching type remains accurate, including its point that the cache never shares the event's own lists. The file header gains a sentence saying where the conversion functions live, because they sit after a long class.

A test should go through the dispatcher, because the new functions are private. For each of the four category types it should check that only the matching cache field is non-null and that every field inside it has the expected value, with `type.value`, the product type values and the accessory ordinal asserted explicitly. It should also check that list order is preserved, that an empty room list is stored as an empty list, and that a domain root with several domains and environments keeps its structure. Those assertions should hold against the present code too, which makes them a sound guard for this rewrite.

@@ -6,7 +6,8 @@
  * source. The branches cover Wi-Fi scan filtering, migration logging, UI intents, Realm
  * persistence, Koin registration and Rx chains, and branch 13 chains into branch 14 by creating a
  * second dispatcher. A receiver or argument of the wrong type throws ClassCastException at the
- * cast.
+ * cast. The private functions at the end of the file build the cached notification categories and
+ * the RealmLists that the persistence branches store.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -292,75 +293,21 @@
                     // category is of the matching type and is set to null otherwise. Room ids and
                     // weekdays are copied one by one into fresh RealmLists, so the cache never
                     // shares the event's own lists.
-                    smartNotificationCategory = (
-                        if (cacheCategory is NotificationEvent.Category.SmartNotification) {
-                            CacheSmartNotificationCategory().apply {
-                                robotUniqueId = cacheCategory.robotUniqueId
-                                roomIds = (RealmList<Int>().apply {
-                                    cacheCategory.roomIds.forEach {
-                                        add(it)
-                                    }
-                                })
-                                mapId = cacheCategory.mapId
-                                type = cacheCategory.type.value
-                                timestamp = cacheCategory.timestamp
-                                daysOfWeek = (RealmList<Int>().apply {
-                                    cacheCategory.daysOfWeek.forEach {
-                                        add(it)
-                                    }
-                                })
-                            }
-                        } else {
-                            null
-                        }
-                    )
+                    smartNotificationCategory =
+                        (cacheCategory as? NotificationEvent.Category.SmartNotification)?.toCacheCategory()
 
                     // Only room ids and the map id are kept for a suggested no-go zone, again in a
                     // new RealmList.
-                    smartSuggestedNoGoZonesCategory = (
-                        if (cacheCategory is NotificationEvent.Category.SmartSuggestedNoGoZone) {
-                            CacheSmartSuggestedNoGoZonesCategory().apply {
-                                roomIds = (
-                                    RealmList<Int>().apply {
-                                        cacheCategory.roomIds.forEach {
-                                            add(it)
-                                        }
-                                    }
-                                )
-                                mapId = cacheCategory.mapId
-                            }
-                        } else {
-                            null
-                        }
-                    )
-
-                    voiceAssistantsCategory = (
-                        if (cacheCategory is NotificationEvent.Category.VoiceAssistants) {
-                            CacheVoiceAssistantsNotificationCategory().apply {
-                                // Voice assistant product types are stored by their value field,
-                                // so the cache holds plain Ints rather than the enum-like types.
-                                val productTypes = cacheCategory.voiceAssistantProductTypes.map { it.value }
-                                voiceAssistantProductTypes = (RealmList<Int>().apply {
-                                    productTypes.forEach {
-                                        add(it)
-                                    }
-                                })
-                            }
-                        } else {
-                            null
-                        }
-                    )
+                    smartSuggestedNoGoZonesCategory =
+                        (cacheCategory as? NotificationEvent.Category.SmartSuggestedNoGoZone)?.toCacheCategory()
+
+                    voiceAssistantsCategory =
+                        (cacheCategory as? NotificationEvent.Category.VoiceAssistants)?.toCacheCategory()
 
                     // The accessory type is stored by its ordinal, so reordering that type's
                     // declared constants would change how existing cached entries are read back.
-                    accessoryReplacementCategory = (
-                        if (cacheCategory is NotificationEvent.Category.AccessoryReplacement) {
-                            CacheAccessoryReplacementNotificationCategory()
-                                .also { it.accessoryType = cacheCategory.accessoryType.ordinal }
-                        } else {
-                            null
-                        }
-                    )
+                    accessoryReplacementCategory =
+                        (cacheCategory as? NotificationEvent.Category.AccessoryReplacement)?.toCacheCategory()
 
                     // An eventId of -1 means the event has no id of its own, so the object's
                     // hashCode is used instead. For example, eventId 42 gives id 42, while eventId
@@ -613,9 +560,8 @@
                 val realm = argument as Realm
                 val domainRoot = receiver as DomainRoot
                 // Rebuilds the whole domain tree as Realm objects, with one DomainRealm per domain
-                // and one EnvironmentRealm per environment. Each mapped list is turned into an
-                // array and spread into a RealmList, because Realm fields need RealmList rather
-                // than a Kotlin List.
+                // and one EnvironmentRealm per environment. Each mapped list is copied into a
+                // RealmList, because Realm fields need RealmList rather than a Kotlin List.
                 val rootRealm = DomainRootRealm().also {
                     it.domains = domainRoot.domains.map {
                         DomainRealm().also { domain ->
@@ -630,9 +576,9 @@
                                     environment.url_iot = it.url_iot
                                     environment.url_legal = it.url_legal
                                 }
-                            }.toTypedArray().let { elements -> RealmList(*elements) }
+                            }.toRealmList()
                         }
-                    }.toTypedArray().let { RealmList(*it) }
+                    }.toRealmList()
                 }
                 realm.copyToRealmOrUpdate(rootRealm) as DomainRootRealm
             }
@@ -661,3 +607,50 @@
         }
     }
 }
+
+/**
+ * Builds the cached form of a smart notification. Room ids and weekdays go into new RealmLists,
+ * and the notification type is stored by its value field.
+ */
+private fun NotificationEvent.Category.SmartNotification.toCacheCategory(): CacheSmartNotificationCategory =
+    CacheSmartNotificationCategory().also { cache ->
+        cache.robotUniqueId = robotUniqueId
+        cache.roomIds = roomIds.toRealmList()
+        cache.mapId = mapId
+        cache.type = type.value
+        cache.timestamp = timestamp
+        cache.daysOfWeek = daysOfWeek.toRealmList()
+    }
+
+/**
+ * Builds the cached form of a suggested no-go zone from its room ids and map id.
+ */
+private fun NotificationEvent.Category.SmartSuggestedNoGoZone.toCacheCategory(): CacheSmartSuggestedNoGoZonesCategory =
+    CacheSmartSuggestedNoGoZonesCategory().also { cache ->
+        cache.roomIds = roomIds.toRealmList()
+        cache.mapId = mapId
+    }
+
+/**
+ * Builds the cached form of a voice assistants category. Product types are stored by their value
+ * field, so the cache holds plain Ints rather than the enum-like types.
+ */
+private fun NotificationEvent.Category.VoiceAssistants.toCacheCategory(): CacheVoiceAssistantsNotificationCategory =
+    CacheVoiceAssistantsNotificationCategory().also { cache ->
+        cache.voiceAssistantProductTypes = voiceAssistantProductTypes.map { it.value }.toRealmList()
+    }
+
+/**
+ * Builds the cached form of an accessory replacement, with the accessory type as its ordinal.
+ */
+private fun NotificationEvent.Category.AccessoryReplacement.toCacheCategory(): CacheAccessoryReplacementNotificationCategory =
+    CacheAccessoryReplacementNotificationCategory().also { cache ->
+        cache.accessoryType = accessoryType.ordinal
+    }
+
+/**
+ * Copies the elements, in order, into a new RealmList, so the stored object never shares a list
+ * with its source.
+ */
+private fun <T> Iterable<T>.toRealmList(): RealmList<T> =
+    RealmList<T>().also { realmList -> forEach { realmList.add(it) } }
